The mood cards sit in a horizontally scrolling row that can be wider than the screen, but nothing moves the row when a mood starts playing. The playing card can stay half cut off or entirely out of view, so the user has to look for it by hand.

When a mood starts playing, or is already playing when the screen opens, its card should scroll fully into view. The row should stay still while content is loading, and catch up once loading ends. A card that is already fully visible must not cause any movement, and the user must remain free to scroll away afterwards.

OverlappingRow in TalnoToContent is wrapped in horizontalScroll with a rememberScrollState() that is created inline and handed to nothing else. From these lines, only the user's finger moves the row. A card reacts to its mood by scaling up and glowing, but both effects are wasted when the card is past the edge of the screen. If playback is started or switched from somewhere other than a tap on a fully visible card, the user may see no sign of which mood is running.

Some numbers show the gap. Suppose each card is 200dp wide and the viewport is 400dp. With overlap at 0.87, the cards start at 0, 174, 348 and 522dp, ignoring pixel rounding. At scroll position 0 the third card spans 348 to 548dp, so only its first 52dp are visible, and the fourth card is completely hidden. If the third mood starts playing today, the scroll position remains 0. With the new behaviour the row moves by 148dp, which is just enough to bring the card's right edge to 400dp. For the fourth card, starting again from 0, it moves by 322dp. If the second mood starts instead, its card spans 174 to 374dp and already fits, so nothing moves.

The obvious alternative is to keep the ScrollState in TalnoToContent, find the index of the playing mood and call animateScrollTo with a computed offset. That calculation would need the measured card width, the overlap and the viewport width, so it would repeat positioning knowledge that belongs to the row's layout, and it would drift as soon as a card's size changed. Foundation's BringIntoViewRequester avoids this: the card asks to be shown, and the enclosing horizontalScroll works out the smallest movement from real layout coordinates. It needs an opt-in to ExperimentalFoundationApi, at least in some library versions, and I accept that on TalnoToItem alone.

Putting the request in TalnoToItem suits the way the row is built. The forEach over display.moods composes every card, including those off screen, so a hidden card still runs its own effect and can request visibility. The effect is keyed on display.isPlaying and isLoading, and acts only when the mood is playing and loading is over. When playback switches from one mood to another, the card that stops does nothing and the card that starts makes the request, so two cards do not compete.

The first composition needs care. If the screen opens with a mood already playing, the effect can start before the card has been laid out, and a request made then probably has no coordinates to act on and is lost. Waiting for one frame with withFrameNanos lets the first layout finish. On later toggles this costs a single frame, which should not be noticeable, so I prefer it to a separate path for the initial case.

The position of the requester in the modifier chain matters too. I place it before scale, so the requested bounds are those of the unscaled box. If it came after scale, the bounds would include the transformation, and the target would depend on how far the growth animation had progressed. The tappable modifier and its event forwarding stay as they are.

Because the request is made only when one of the keys changes, the user can scroll away from a playing card and the row does not pull back on ordinary recompositions. One consequence is that a reload during playback brings the card into view again when isLoading returns to false. I think that is right, since the row's contents may have changed in the meantime. A request can also reach scrolling containers further out; I expect none to matter on this screen, but that still has to be checked.

A Compose UI test should use a viewport narrower than the row and start a mood whose card is off screen, then check that the card ends up fully inside the viewport. It should also cover a mood that is playing from the first composition, a playing mood with isLoading true that must not move the row until the flag clears, and a fully visible card that leaves the scroll position alone. A last case should scroll away from a playing card, trigger an unrelated recomposition and confirm that the position holds.

@@ -3,13 +3,15 @@
  * mood cards. TalnoToContent lays out the column and passes each entry of display.moods to
  * TalnoToItem, and OverlappingRow positions those cards with overlappingRowMeasurePolicy. A card
  * scales up while its mood is playing and, when not loading, draws a blurred coloured glow from
- * CardGlow behind itself. Taps on the info button, a card or a card's icon are forwarded to
- * onEvent only when the display supplies an event.
+ * CardGlow behind itself. When its mood starts playing, a card also scrolls the row until the card
+ * is in view. Taps on the info button, a card or a card's icon are forwarded to onEvent only when
+ * the display supplies an event.
  */
 package garleria
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -258,7 +263,8 @@
         Spacer(modifier = Modifier.weight(0.2f))
 
         // horizontalScroll lets the row grow wider than the screen. With overlap 0.87, each card
-        // starts 87% of the previous card's width along, so neighbours overlap by 13%.
+        // starts 87% of the previous card's width along, so neighbours overlap by 13%. Besides the
+        // user's own scrolling, a card that starts playing moves the row to bring itself into view.
         OverlappingRow(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             overlap = 0.87f,
@@ -280,8 +286,10 @@
 
 /**
  * Draws one mood card: a scalable tappable box holding the optional glow and a fixed-ratio panel
- * with the animation, title, optional icon and subtitle.
- */
+ * with the animation, title, optional icon and subtitle. Once its mood is playing and nothing is
+ * loading, the card asks the scrolling container around it to bring it into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TalnoToItem(
     onEvent: (TalnoToEvent) -> Unit,
@@ -307,10 +315,25 @@
         }
     }
 
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // Runs only when playback or loading toggles, so the user can still scroll away from a playing
+    // card. A card that is already fully visible does not move the row.
+    LaunchedEffect(display.isPlaying, isLoading) {
+        if (display.isPlaying && !isLoading) {
+            // On first composition the card may not be laid out yet; one frame later it has a
+            // position to scroll to.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
     // The scale covers both the glow and the panel, and a tap anywhere on the box sends the mood
-    // button's event if there is one.
+    // button's event if there is one. The requester comes before the scale, so the scroll target
+    // is the unscaled box and does not shift while the card grows.
     Box(
         modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
             .scale(scale)
             .tappable {
                 display.button.event?.let(onEvent)
